Friend requests are only checked two at a time, but the invitation callback runs once per request, and a burst of requests is where its counting does the most work. Nothing checks that a burst is counted exactly, so the counting cannot safely be made faster. A check that pins the totals is wanted.

The tests here cover friend requests one or two at a time. The first test delivers two invitations and then drains the main looper. The second delivers a single invitation before the main screen exists. Each invitation probably posts its own piece of main-looper work, which bumps CHATCONTACTNUMS and refreshes the two badges. That per-request work is the hot path when many requests arrive together, for example after the user has been offline. It is also the obvious place to speed up, either by folding several pending updates into one refresh or by writing the preference once per drain. Any such change risks dropping or double-counting requests when their updates overlap, and with only two requests a lost update would barely show.

Before touching that path I want a test that fixes the outcome of a burst. A stress loop with timing assertions would be flaky under Robolectric and says nothing about correctness. The cheaper and more useful guard is exact totals after many deliveries that all land before a single drain. This test reuses the same setup as the first one: sign in, open the address-list tab and settle its first load. That way the only difference is the number of invitations queued before ChatSession.idle() runs.

The new test delivers twelve invitations from ids 80000560 to 80000571 in a loop, each with a distinct reason so none can be collapsed as a duplicate, and then drains the looper once. Under today's pattern of two requests the preference reads 2 and both badges show "2". For the burst, the preference must read 12 and both unread_address_number and contacts_new_friends_count must show "12". If a future batching change keeps only the last update, the badges would probably show "1". If it counts twice, they would show "24". Twelve stays below the point where a badge would plausibly switch to a capped label, so the text comparison stays exact.

The file's opening comment lists what each test does, so it gains a sentence for the third test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * preferences and on two badges, listed on two screens, then accepted or refused, with the result
  * seen in the contact list and the chat client's contacts. The first test needs its steps in this
  * order, since accepting 褚二 leaves only 卫三 for the later screen. The second delivers a request
- * before the main screen exists and reads its badge when the screen is created.
+ * before the main screen exists and reads its badge when the screen is created. The third delivers
+ * a burst of requests before the main looper runs and checks that every one is counted exactly once.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -99,4 +100,22 @@
         assertEquals("1", text(chat.getWindow().getDecorView(), R.id.unread_address_number));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.unread_address_number).getVisibility());
     }
+
+    @Test
+    public void aBurstOfRequestsIsCountedExactlyOnceEach() {
+        ChatSession.signIn(Servers.backend(), "13900000551");
+        ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        chat.findViewById(R.id.btn_address_list).performClick();
+        Servers.settle();
+        // All requests arrive before the main looper runs, so their count updates overlap; each
+        // one must still be counted once when the looper drains.
+        for (int i = 0; i < 12; i++) {
+            EMClient.getInstance().contactManager().deliverInvitation(String.valueOf(80000560 + i), "请求" + i);
+        }
+        ChatSession.idle();
+        assertEquals(12, SharedPreferencesUtil.getinstance(chat).getInt(SharedPreferencesUtil.CHATCONTACTNUMS));
+        View screen = chat.getWindow().getDecorView();
+        assertEquals("12", text(screen, R.id.unread_address_number));
+        assertEquals("12", text(screen, R.id.contacts_new_friends_count));
+    }
 }
